The decoration painted above each list item keeps the width the list had when it was first drawn. If the list later becomes wider, the header or divider stops short of the right margin. If it becomes narrower, the header runs past the margin. A list so narrow that the two side margins use up all its width makes drawing throw.

The header should always fill the list's current width between the margins. When there is no room for it, nothing should be painted, and it should appear again once there is room. Lists whose width never changes should look as they do now.

The cause is the early return in init. It checks only whether headerBitmap has been initialized, and once that is true, no later call looks at parent.width again. The bitmap is therefore sized by the width the RecyclerView happens to have on its first onDraw, and the comment above the check says so openly. A list can change width during its life, for example when the window is resized, when a side pane opens, or on rotation in an activity that handles configuration changes itself. In those cases the decoration goes on painting at the old size.

Numbers make this concrete. With marginLR at 48 and a first draw at a parent width of 1080, the bitmap is 984 px wide and covers x from 48 to 1032. If the parent then grows to 1920, the present code still draws the 984 px bitmap, so it ends at 1032 although the right margin begins at 1872. Under the new code the second pass computes 1824, sees that the cached bitmap is 984 px wide, and renders a new one that ends at 1872. In the other direction, a bitmap made at 1920 and drawn in a parent of 1080 runs beyond the right edge today, and after the change it ends at 1032.

The same function has a second problem with the same origin. It passes parent.width minus twice marginLR straight to Bitmap.createBitmap, which throws for a width of zero or less. A parent of 96 px with marginLR 48 gives exactly zero, so a first draw at that size throws from inside onDraw. Once the width is read on every pass this matters more, because a list that shrinks for a moment, perhaps during an animated resize, would reach the call again. Following the width without handling this case would create new crashes, so both belong in one change.

I want to split init into two functions with clear duties. headerBitmapFor works out the available width, decides whether the cached bitmap still fits, and returns either a bitmap or null. renderHeader does the inflating, measuring and drawing for a width it is given, and returns the result. headerBitmap becomes a nullable var instead of a lateinit property, since it can now be replaced and the cache check needs its width. The bitmap's own width serves as the cache key, so no separate field has to be kept in step with it.

An alternative is to drop the bitmap and draw the inflated view directly onto the RecyclerView's canvas for each child. That would also follow the width, but it changes how the header is painted: today the bitmap cuts off anything the layout draws outside its bounds, and the view would be traversed once per child on every pass. Keeping the bitmap leaves the drawing as it is and confines the change to the moment when a bitmap is built.

I could also keep the inflated view and only measure it again for each new width. I prefer to inflate afresh, because a width change often arrives together with a configuration change, and a new inflation picks up the resources that apply now. The cost is one inflation per distinct width change, while passes at an unchanged width do only a multiplication, a subtraction and three comparisons to find the bitmap. During a continuous resize this may mean one rendering per frame, which I accept for a single small layout.

The replaced bitmap must not be recycled explicitly. With hardware acceleration, a display list recorded in an earlier pass may still refer to it, and recycling it then could break the drawing of that frame. Dropping the reference and leaving the memory to the garbage collector is safe, and I put that reason in a comment so that nobody adds a recycle call later.

When there is no width, headerBitmapFor returns null and onDraw returns before its loop. I leave the cached bitmap in place in that case. If a list goes from 1080 to 80 and back to 1080, the middle passes paint nothing and the last one finds the 984 px bitmap still valid. The check concerns only the width: heightPx is a fixed constructor argument, and a bad value there is a caller's mistake that should stay as loud as it is now.

One case gets slower. If a single decoration instance is added to two lists of different widths, each list replaces the other's bitmap whenever both redraw. Today one of the two is simply painted at the wrong width, so the result improves, and sharing an instance like that is probably rare. I would not add a cache of several widths for it.

The constructor and the drawing position stay the same, so callers have nothing to adapt. Tests should draw once at 1080 and once at 1920 with a margin of 48 and check that the painted bitmaps are 984 and 1824 px wide. They should also check that two passes at the same width paint the same bitmap instance, that a parent of 96 paints nothing and does not throw, and that a later pass at 1080 paints again. The comment at the top of the source describes building only on the first call, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one inflated layout into a bitmap and paints that bitmap above every visible child of a
- * RecyclerView. onDraw calls init on every pass, but init only builds the bitmap on the first
- * call. It inflates the layout, forces it to the parent's width minus both side margins and to
- * heightPx, and draws it into a cached ARGB_8888 bitmap. Each onDraw then blits that cached bitmap
- * at the left margin, ending at each child's top.
+ * RecyclerView. onDraw calls headerBitmapFor on every pass, but a bitmap is only rendered when the
+ * parent's width minus both side margins differs from the width of the cached one. renderHeader
+ * inflates the layout, forces it to that width and to heightPx, and draws it into an ARGB_8888
+ * bitmap. onDraw then blits the cached bitmap at the left margin, ending at each child's top. While
+ * the margins leave no width, nothing is painted.
  */
 package com.galvoro.core.ui.itemdecoration
 
@@ -24,17 +25,34 @@
 ) : RecyclerView.ItemDecoration() {
 
     /** 绘制在每个子项上方的头布局位图 */
-    private lateinit var headerBitmap: Bitmap
+    private var headerBitmap: Bitmap? = null
     private val paint = Paint()
 
-    private fun init(parent: RecyclerView){
-        // The bitmap size is fixed by the parent width seen on the first onDraw; later width
-        // changes reuse the same bitmap.
-        if (this::headerBitmap.isInitialized) return
+    /**
+     * Returns the header bitmap for the parent's current width, or null while the side margins
+     * leave no width to draw in.
+     */
+    private fun headerBitmapFor(parent: RecyclerView): Bitmap? {
+        // Example: parent 1080 px wide with marginLR 48 gives a 984 px wide bitmap; a parent of
+        // 96 px or less leaves no width, and Bitmap.createBitmap would throw.
+        val bitmapWidth: Int = parent.width - marginLR * 2
+        if (bitmapWidth <= 0) return null
+
+        val cached = headerBitmap
+        if (cached != null && cached.width == bitmapWidth) return cached
+
+        // The replaced bitmap is not recycled here, because a display list recorded in an earlier
+        // pass may still refer to it.
+        val rendered = renderHeader(parent, bitmapWidth)
+        headerBitmap = rendered
+        return rendered
+    }
+
+    /** Draws a freshly inflated header into a new bitmap of bitmapWidth by heightPx. */
+    private fun renderHeader(parent: RecyclerView, bitmapWidth: Int): Bitmap {
+        // A width change often comes with a configuration change, so the layout is inflated again
+        // to pick up the resources that apply now.
         val headerView = LayoutInflater.from(parent.context).inflate(layoutInt, parent, false)
-        // Example: parent 1080 px wide with marginLR 48 gives a 984 px wide bitmap; a width of
-        // zero or less makes Bitmap.createBitmap throw.
-        val bitmapWidth: Int = parent.width - marginLR * 2
         val mBitmap = Bitmap.createBitmap(
             bitmapWidth,
             heightPx,
@@ -54,24 +72,22 @@
         headerView.layout(0, 0, bitmapWidth, heightPx)
         headerView.draw(canvas)
 
-        headerBitmap = mBitmap
+        return mBitmap
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        init(parent)
+        val bitmap = headerBitmapFor(parent) ?: return
         val totalCount = parent.childCount
         for (i in 0 until totalCount) {
             val view = parent.getChildAt(i)
             // The y offset is view.top minus heightPx, so a 2 px bitmap over a child whose top is
             // 200 spans 198 to 200 and ends flush with the child.
-            headerBitmap.let { bitmap ->
-                c.drawBitmap(
-                    bitmap,
-                    marginLR.toFloat(),
-                    view.top - heightPx.toFloat(),
-                    paint
-                )
-            }
+            c.drawBitmap(
+                bitmap,
+                marginLR.toFloat(),
+                view.top - heightPx.toFloat(),
+                paint
+            )
         }
     }
 
